After a shopper picks a quantity, the shared quantityRef is left holding the spinner position instead of the quantity, although the class comment says it records the chosen value. With items starting at "1", the code that created the listener ends up one short, and reads 0 for a single item. One picked quantity should be used throughout the handling of a selection: quantityRef and the fragment must agree on it when the callback returns, and the displayed amount and the EMI request must come from one total. Prices, formatting and the pincode path should behave as they do now.

The callback reads the selected spinner item as quantityText, converts it with toInt and stores the result in quantityRef. So far this matches the class comment, which says the chosen value goes into the shared holder and that the creator of the listener sees the updated values. The last statement of the same method, however, assigns position to quantityRef.element. Whatever quantity was stored at the start is lost by the time the method returns, and the creator is left with an index.

Take a spinner with the items "1", "2" and "3", a unit price of 1200 and no saved pincode. Picking "3" means position 2. Today quantityRef becomes 3, the amount shown is formatPriceString of "3600", the EMI is requested for "3600", and then quantityRef drops to 2 while fragment.quantity stays at 3. Picking "1" leaves quantityRef at 0. With the new code the amount and the EMI request are the same, but quantityRef stays at 3 in the first case and at 1 in the second.

The mistake is easy to miss because the quantity has no single home in the method. It is parsed once from quantityText for quantityRef and a second time from the spinner for fragment.quantity. The local calculation then reads it back out of quantityRef.element, twice, to build the same product for tvAmount and for loadLowestEmi. A holder that serves as both a working variable and an output invites the kind of late overwrite that is there now.

Deleting only the final assignment would correct the end value, but it would leave the two parses and the two multiplications, so the parts could still drift apart later. I prefer to parse once into a local quantity and pass it on. A small recordQuantity function writes it to quantityRef and to the fragment together, and showAmountFor takes it as a parameter. quantityRef then becomes purely an output, and nothing in the listener reads it back.

The opposite reading would be that the position is what the creator wants and that the comment is wrong. I do not find that convincing. The holder is called quantityRef, the method first stores the parsed quantity in it, and the price calculation multiplies by it. An index would be wrong in every one of those roles. I also extend the class comment to say that the holder keeps the quantity and not the spinner position, so the contract is explicit.

VipProductFragment constructs this listener, so it is the place to check before merging. If it reads the holder as a quantity, it starts getting the right number. If some code there adds one to compensate, or uses the value as a spinner index, that code has to follow the documented meaning. The constructor parameters keep their types and order, so the construction itself needs no adjustment.

The local amount keeps its rules. The unit price is still converted with toInt before it is multiplied, and missing product details or a null price still leave both the amount and the EMI untouched, now through an early return in showAmountFor. That return only leaves the helper, so the redeem-cashback check that follows in onItemSelected still runs. The product is computed once as total, and the same string goes to formatPriceString and to loadLowestEmi, which keeps the two from diverging.

The order of effects matters as well. recordQuantity runs where the two assignments stood, before the button text is reset and before fetchDeliveryDetails is called, so code reached from there finds the same quantity as before. An item that is not a plain integer still throws NumberFormatException at the toInt call, before either holder is written. I keep the non-empty check on quantityText in the pincode condition, because removing it would do nothing for this problem.

A test should use items whose value differs from their position, since an item "2" at position 2 would pass even with the present code. Selecting "3" at position 2 should leave both quantityRef.element and fragment.quantity at 3, once with a saved pincode and once without. Without a pincode and with a price of 1200, loadLowestEmi should receive "3600". With a null price, loadLowestEmi should not be called, while quantityRef should still hold the picked quantity.

@@ -2,9 +2,11 @@
  * Handles a quantity picked from the spinner on the product fragment. It records the chosen value
  * in the shared quantityRef and on the fragment, resets the add-to-cart button text, and rereads
  * the saved pincode into pinCodeRef. With a pincode, it hands off to fetchDeliveryDetails. Without
- * one, it recomputes the amount and lowest EMI locally as unit price times quantity. quantityRef
- * and pinCodeRef are shared holders, so the code that created this listener sees the updated
- * values.
+ * one, it recomputes the amount and lowest EMI locally as unit price times quantity.
+ *
+ * quantityRef and pinCodeRef are shared holders, so the code that created this listener sees the
+ * updated values. After a selection, quantityRef holds the quantity that was picked, not its
+ * position in the spinner.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -40,8 +42,8 @@
         val quantityText = quantityBinding.spinner.selectedItem.toString()
         // toInt throws NumberFormatException if a spinner item is not a plain integer, so the
         // adapter's items must be numeric strings.
-        quantityRef.element = quantityText.toInt()
-        fragment.quantity = quantityBinding.spinner.selectedItem.toString().toInt()
+        val quantity = quantityText.toInt()
+        recordQuantity(quantity)
         fragment.binding.footerProceedToCart.btnAddToCart.setTextIfNotEmpty(fragment.context?.getString(R.string.add_to_cart))
         pinCodeRef.element = PreferenceUtils.getString("pincode")
 
@@ -49,30 +51,32 @@
         if (pinCodeRef.element.isNotEmptyString() && quantityText.isNotEmptyString()) {
             fragment.fetchDeliveryDetails(pinCodeRef.element!!)
         } else {
-            // Update the amount and EMI for the selected quantity
-            fragment.productDetails?.let {
-                val price = it.price()
-                val translatedPrice = price?.toInt()
-                // A price that converts to null leaves the amount and EMI unchanged. Example: a
-                // price of 1200 with quantity 3 shows formatPriceString of "3600" and asks for the
-                // EMI on 3600.
-                if (translatedPrice != null)
-                {
-                    fragment.binding.layoutQuantity.tvAmount.setTextIfNotEmpty(formatPriceString(((translatedPrice) * (quantityRef.element)).toString()))
-                    fragment.loadLowestEmi(((translatedPrice) * (quantityRef.element)).toString())
-                }
-            }
+            showAmountFor(quantity)
         }
 
         // Runs only for logged-in users whose redeem-cashback icon is not already visible, so
         // repeated selections do not call showRedeemCashback again.
         if (PfApplication.isLoggedIn() && fragment.binding.layoutPrice.layoutRedeemCashback.ivRedeemCashback.visibility != View.VISIBLE) fragment.showRedeemCashback()
-
-
-        quantityRef.element = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Writes the picked quantity to the shared holder and to the fragment together, so that both
+    // always agree. This is the only place that writes quantityRef.
+    private fun recordQuantity(quantity: Int) {
+        quantityRef.element = quantity
+        fragment.quantity = quantity
+    }
+
+    // Updates the amount and EMI for the given quantity. Missing product details or a price that
+    // converts to null leave both unchanged. Example: a price of 1200 with quantity 3 shows
+    // formatPriceString of "3600" and asks for the EMI on 3600.
+    private fun showAmountFor(quantity: Int) {
+        val unitPrice = fragment.productDetails?.price()?.toInt() ?: return
+        val total = (unitPrice * quantity).toString()
+        fragment.binding.layoutQuantity.tvAmount.setTextIfNotEmpty(formatPriceString(total))
+        fragment.loadLowestEmi(total)
+    }
+
 }
